Passbook rows for points entries show the wrong unit when the entry has no amount. A referral, advertising or conversion entry with an empty amount is labelled with the currency code, although the same entry with a number is labelled in points. This makes a points entry look like a money entry.

The unit should follow the remark whether or not there is an amount. A points entry without an amount should read "Points", with no number made up. An entry with no remark at all should count as currency. Labels for all other rows must stay as they are.

The amount label in onBindViewHolder has to settle two things: which unit the entry is in, and whether there is a number to print. The present code asks about the number first. If amount equals the empty string, it writes activity.getString(R.string.currency_code) plus a space and is finished. Only the else branch looks at the remark for "Referred", "Advertise" or "Convert" and chooses points. The unit question is therefore never asked for an entry with an empty amount, and such an entry always gets the currency code.

Take an entry with remark "Referred friend". With amount "50" the label is "50 Points", which is right. With amount "" the same remark gives the currency code followed by a space, so the row claims to be about money. The unit is a property of the entry, and it should not flip because the number is missing. The comment above the empty branch describes the currency code as what an empty amount shows, without any word on points entries, so I read this as a case that was overlooked and not as a deliberate choice.

The fix is to decide the unit before branching on the amount, and to let both branches use that decision. After that, remark "Referred friend" with amount "" gives "Points", and with amount "50" it still gives "50 Points". An entry with remark "Rent" and amount "" keeps the currency code and its trailing space, and with amount "50" it keeps the currency code, a space and "50". Only the combination of a points remark and an empty amount changes its text.

I considered showing "0 Points" for the empty case. That would state a value the entry does not carry, and an empty amount may just as well mean that the amount is unknown. The currency branch does not invent a zero either; it prints the unit alone. Printing "Points" alone follows the same rule. There is no space to keep in that label, because the number stands before the unit for points and after it for currency.

I could also copy the three contains checks into the empty branch, but then the keyword list would exist twice, and a fourth keyword added to one copy would bring this same bug back. A single isPointsRemark function, reading one list of keywords, gives both branches the same answer. The word "Points" is now needed in two labels as well, so it becomes a constant beside that list. The matching itself stays a case-sensitive substring test on the same three words, so entries that have an amount are classified exactly as before.

Asking about the remark earlier has one consequence that needs care. Today the empty branch never calls contains on the remark, so an entry with an empty amount and a null remark gets through the label code without trouble. If the new check dereferenced the remark unconditionally, that entry would start to throw. Whether a null can really arrive here depends on how TransactionModel is declared and filled, which still has to be checked. I let isPointsRemark accept null and answer false, so such an entry keeps its currency label. As a side effect, a null remark together with a number now gets a currency label as well, where the direct contains call would fail.

I leave the test for emptiness as it is. An amount made only of spaces is not equal to the empty string, so it still goes through the else branch and is printed together with its unit. Treating blank text as empty would alter labels that have nothing to do with the wrong unit, and the unit is already chosen correctly on that path.

Two comments have to change along with the logic. The one above the empty branch says that an empty amount shows the currency code, which will hold only for currency entries. The one in the else branch explains the keywords as if the unit were chosen there, so that explanation belongs with the keyword list, and only the example for a filled amount needs to stay. The constructor keeps its signature, so AllTransactionFragment can go on creating the adapter from its activity and historyList as it does now.

A test should bind entries and compare the text of creditDebitAmt. The central case is an empty amount with each of the three keywords, expecting "Points" every time. Next to it I would pin an empty amount with an ordinary remark, and amount "50" with both kinds of remark, to show that those labels do not move. A lower-case remark such as "referred friend" should stay a currency entry, and a null remark with an empty amount should bind without an exception.

@@ -3,6 +3,9 @@
  * label and a direction icon. onCreateViewHolder inflates one row and MyViewHolder looks up its
  * views once. onBindViewHolder then fills those cached views from the entry at the position, and
  * getItemCount gives the list size.
+ *
+ * The remark alone decides whether the amount label is in points or in the currency. An entry with
+ * an empty amount shows its unit without a number.
  */
 package com.galdavo.passbook.adapter
 
@@ -17,6 +20,16 @@
 import com.galdavo.passbook.model.TransactionModel
 
 class TransactionAdapter(val activity: Activity, val historyList: ArrayList<TransactionModel>) : RecyclerView.Adapter<TransactionAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val POINTS_UNIT = "Points"
+
+        /**
+         * An entry is counted in points when its remark contains one of these words. The match is
+         * case-sensitive.
+         */
+        private val POINTS_KEYWORDS = listOf("Referred", "Advertise", "Convert")
+    }
 
     /**
      * The activity and historyList arguments are accepted but not kept; only the five looked-up
@@ -40,20 +53,25 @@
         holder.remark.text=historyList[position].remark
         holder.transferredName.text=historyList[position].transferredName
         holder.date.text=historyList[position].date
-       // An empty amount still shows the currency code, followed by a trailing space and no
-       // number.
+       // The unit is settled before the amount is looked at, so that an entry keeps its unit when
+       // the amount is empty.
+       val inPoints=isPointsRemark(historyList[position].remark)
+       // An empty amount shows the unit and no number: "Points" for a points entry, otherwise the
+       // currency code followed by a trailing space.
        if (historyList[position].amount.equals(""))
        {
-           holder.creditDebitAmt.text=activity.getString(R.string.currency_code)+" "
-
+           if(inPoints) {
+               holder.creditDebitAmt.text=POINTS_UNIT
+           } else {
+               holder.creditDebitAmt.text=activity.getString(R.string.currency_code)+" "
+           }
        }
         else
        {
-           // The case-sensitive remark keywords pick the unit. For example, remark "Referred
-           // friend" with amount "50" gives "50 Points", while any other remark gives the currency
-           // code, a space and then "50".
-           if(historyList[position].remark.contains("Referred")|| historyList[position].remark.contains("Advertise")||historyList[position].remark.contains("Convert")) {
-               holder.creditDebitAmt.text=historyList[position].amount+" Points"
+           // For example, remark "Referred friend" with amount "50" gives "50 Points", while a
+           // remark without a points keyword gives the currency code, a space and then "50".
+           if(inPoints) {
+               holder.creditDebitAmt.text=historyList[position].amount+" "+POINTS_UNIT
 
            } else {
                holder.creditDebitAmt.text=activity.getString(R.string.currency_code)+" "+
@@ -79,5 +97,13 @@
 
     }
 
+    /**
+     * Tells whether an entry with this remark is counted in points. An entry without a remark is
+     * counted in the currency.
+     */
+    private fun isPointsRemark(remark: CharSequence?): Boolean {
+        return remark != null && POINTS_KEYWORDS.any { remark.contains(it) }
+    }
+
     override fun getItemCount(): Int = historyList.size
 }
